The ratio and the preferred side of AutoRatioImageview can only be given in a layout file. A view built in code, or one whose picture shape is known only at runtime, is stuck with what it started with. Let code choose both at any time and go back to the drawable's own proportions, with the view resizing itself. Existing layouts must measure as they do today.

Both settings live in private fields, mRatio starting at -1 and mPrefer at 0. The only values that reach them from outside come from the TypedArray, through getFloat(0, -1) and getInt(1, 0). The one-argument constructor just calls super(context), so a view created that way stays at -1 and 0 for good. The same holds for an inflated view once it exists: CreditActivity holds one in mainHeadMask, bound by id, and has no means of giving it another shape if its content calls for one.

Two public setters are the smallest answer. More constructor parameters would help only views built in code and would do nothing for one already inflated, which is how the known caller gets its view. A single method taking both values would force a caller who wants a new ratio to restate the preferred side, so I keep them separate. Each setter has to call requestLayout(), because the fields only matter when the view is measured, and a new value would otherwise sit unused until something else triggers a layout pass. I skip that call when the value is unchanged, so setting the same ratio repeatedly costs nothing.

The preferred side is a bare integer today, which is tolerable in a private field but poor in a public method. I add PREFER_WIDTH and PREFER_HEIGHT with the values 0 and 1, and use the first for the field's initial value and the attribute's fallback. Those numbers must not move, since layouts probably carry them. An int parameter fits the attribute better than an enum, which would need mapping back and forth. Any value other than PREFER_WIDTH keeps the height, and the setter's comment says so.

The ratio needs a decision about odd input. The field's comment already says that any negative value selects the drawable's proportions, so a negative argument is the natural way to clear a ratio. Zero and NaN describe no usable shape, so the setter treats them the same way: only a value greater than 0 is stored as given, everything else becomes -1. I leave the attribute path alone, so a zero written in a layout is still stored as zero; changing that could alter an existing screen.

Take a view made with new AutoRatioImageview(context). At present mRatio is -1 and the caller cannot alter it. With the setter, setRatio(0.75f) stores 0.75 and requests a layout, a second identical call does nothing, and setRatio(0f) puts -1 back and requests a layout again. A test should pin down those three steps, the NaN case, and that setPrefer(PREFER_HEIGHT) requests a layout only when the side really changes. It should also check that a view inflated without either attribute still starts at -1 and 0.

@@ -14,11 +14,16 @@
 
 public class AutoRatioImageview extends ImageView {
 
+    /** Keeps the width and derives the height from it. */
+    public static final int PREFER_WIDTH = 0;
+    /** Keeps the height and derives the width from it. */
+    public static final int PREFER_HEIGHT = 1;
+
     /**
      * -1 means no ratio was given; any negative value selects the drawable's own proportions.
      */
     private float mRatio = -1;
-    private int mPrefer = 0;
+    private int mPrefer = PREFER_WIDTH;
 
     public AutoRatioImageview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -31,7 +36,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView);
         if (typedArray != null) {
             mRatio = typedArray.getFloat(0, -1);
-            mPrefer = typedArray.getInt(1, 0);
+            mPrefer = typedArray.getInt(1, PREFER_WIDTH);
             typedArray.recycle();
         }
 
@@ -39,6 +44,29 @@
 
     public AutoRatioImageview(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the ratio of height to width. Zero, a negative value or NaN clears the ratio, so that
+     * the drawable's own proportions are used.
+     */
+    public void setRatio(float ratio) {
+        float newRatio = ratio > 0 ? ratio : -1;
+        if (mRatio != newRatio) {
+            mRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses the side that is kept, {@link #PREFER_WIDTH} or {@link #PREFER_HEIGHT}. Any value
+     * other than PREFER_WIDTH keeps the height.
+     */
+    public void setPrefer(int prefer) {
+        if (mPrefer != prefer) {
+            mPrefer = prefer;
+            requestLayout();
+        }
     }
 
     @Override
